The results and suggestions fragments are built from the launching intent by two near-identical blocks of code. Any change to how fragments are instantiated from the intent has to be made twice. Both paths should share one way of doing it, and behaviour should stay exactly as it is.

Today `createFragment` and `createSuggestionFragment` each fetch the intent and call `Fragment.instantiate(this, name, args)`. The name comes from `getStringExtra` and the args from `getBundleExtra`. The only difference between the two is the pair of extra keys: `EXTRA_FRAGMENT_NAME`/`EXTRA_FRAGMENT_ARGS` against `EXTRA_SUGGESTION_FRAGMENT_NAME`/`EXTRA_SUGGESTION_FRAGMENT_ARGS`. The copies could drift apart, for example if argument handling later changes in one and not the other. A reader also has to compare them line by line to confirm they really are the same.

I'll pull the shared body into one private helper that takes the two extra keys. Both protected methods then become one-line calls to it. I keep the two protected methods and their signatures, because `show` calls them and subclasses may override them to supply their own fragments. The helper stays private so that no new extension point appears and the class's overridable surface is unchanged. I considered collapsing the two branches in `show` with ternaries keyed on a results flag. That would make the fragment switching harder to follow, and the real duplication sits in how fragments are made, not in the switching.

Nothing else has to change. Callers get the same fragments from the same extras. The builder puts the same class name and args under both name and args keys, so both paths still instantiate that class with that bundle. A test should check two things for each fragment: the class named in its own extra, and the bundle from its matching args extra. That way an accidental swap of the two keys would be caught.

Example: with `EXTRA_FRAGMENT_NAME` set to "x.ResultsFragment" and a bundle B under `EXTRA_FRAGMENT_ARGS`, the current `createFragment` calls `Fragment.instantiate(this, "x.ResultsFragment", B)`. The new one produces exactly the same call. If the suggestion args extra is missing, `getBundleExtra` returns null, and null is passed as the arguments both before and after.

@@ -207,10 +207,7 @@
     }
 
     protected Fragment createFragment() {
-        Intent intent = getIntent();
-        return Fragment.instantiate(this,
-                intent.getStringExtra(EXTRA_FRAGMENT_NAME),
-                intent.getBundleExtra(EXTRA_FRAGMENT_ARGS));
+        return instantiateFromIntent(EXTRA_FRAGMENT_NAME, EXTRA_FRAGMENT_ARGS);
     }
 
     protected Fragment getFragment() {
@@ -224,10 +221,19 @@
     }
 
     protected Fragment createSuggestionFragment() {
+        return instantiateFromIntent(EXTRA_SUGGESTION_FRAGMENT_NAME,
+                EXTRA_SUGGESTION_FRAGMENT_ARGS);
+    }
+
+    /**
+     * Instantiates the fragment whose class name and arguments are stored in the launching intent
+     * under the given extra keys.
+     */
+    private Fragment instantiateFromIntent(String nameExtra, String argsExtra) {
         Intent intent = getIntent();
         return Fragment.instantiate(this,
-                intent.getStringExtra(EXTRA_SUGGESTION_FRAGMENT_NAME),
-                intent.getBundleExtra(EXTRA_SUGGESTION_FRAGMENT_ARGS));
+                intent.getStringExtra(nameExtra),
+                intent.getBundleExtra(argsExtra));
     }
 
     protected Fragment getSuggestionFragment() {
